The destination picker for moving and copying GED files lists every folder of the tree at once. The only clue to a folder's place is its indentation, so several folders called "2024" are hard to tell apart and a large tree means a lot of scrolling. Users should be able to open and close branches, see where the folder they are browsing sits, and search folders by name regardless of case or accents, with each result's location shown. If the tree fails to load, they should be able to try again without closing the sheet.

GedFolderPickerSheet loads the folder tree once per repo value, flattens it depth first into pairs of folder and depth, and renders every pair as a row. A row shows an icon and displayName, and its only structural hint is the start padding of 20 dp plus 16 dp per level. That is enough for a handful of folders, but the sheet has no means of narrowing the list, so its length is simply the number of folders in the tree.

The second weakness is ambiguity. Take a tree where Factures (id 1) contains 2024 (id 2) and 2023 (id 3), and Photos (id 4) contains another 2024 (id 5). The present code shows five rows: Factures at 20 dp, 2024 and 2023 at 36 dp, Photos at 20 dp, 2024 at 36 dp. The two 2024 rows are identical, and once their parents have scrolled away nothing distinguishes them. Choosing the wrong one sends a file to the wrong place.

The pair of folder and depth is the root cause, because the depth says how far down a folder is but not under what. I want each flattened entry to carry its list of parents instead. The depth is then the size of that list, the displayed location is their names joined together, and visibility in a collapsible tree becomes a simple question about the parents. One structure serves all three needs, so I replace the pair with GedPickerNode rather than keep depth and parents side by side.

For the collapsible tree I keep a set of open folder ids, and a node is visible when all of its parents are in that set. The alternative is a recursive composable that draws children inside their parent, but the sheet already uses a LazyColumn with rows keyed by folder id, and a flat filtered list keeps that working. It also has a pleasant effect: closing Factures hides its whole subtree without forgetting which deeper branches were open, so reopening it restores them.

Starting fully closed would be a poor default when the user is deep in the tree, since the likely destination is often a sibling or a subfolder. GedBrowser knows its folderId, so it can pass that to the picker, which opens the parents of that folder and the folder itself. With folderId 2 in my example, the first display is Factures, 2024, 2023, Photos. With a null folderId no node matches, and the display is Factures and Photos only.

I mark the browsed folder with "Dossier actuel" but leave it selectable. Disabling it is tempting, because moving a file to where it already is achieves nothing. However, the same picker serves copies, where the same folder can be a reasonable target, and a search in the browser probably returns files from other folders too. A label informs the user without removing a choice that works today.

Some users will miss seeing the whole tree, so the title row gets one control that opens or closes all branches. It compares the open set with the ids of folders that have children, which means it reads "Tout replier" only when every branch is really open. It is absent when no folder has children, and also during a search, where it would have no visible effect.

Search ignores the open and closed state and runs over all nodes, otherwise it would miss exactly the folders the user cannot see. Results are drawn without indentation, because depth means little once the parents are filtered out, and the parents' names appear beneath instead. Typing "2024" therefore gives two rows, one with "Factures" below it and one with "Photos".

Matching needs a little care. If I compared only the folder name, "factures 2024" would find nothing, although it is the natural way to ask for that folder. If I compared the whole path, "factures" would return every descendant of Factures. My rule is that each word must appear in the name or in the parents' path, and at least one word must appear in the name itself. So "factures 2024" gives only the folder with id 2, and "factures" gives only Factures.

Since the interface is French, accents matter: somebody typing "deces" expects to find "Décès". I normalise both sides to NFD, strip the combining marks and lowercase the result. Normalizer is in the standard library, so this needs only an import. A ligature such as "œ" is not decomposed by that form, and I accept that limit. A blank query yields no words and falls back to the tree, so clearing the field returns the user to the branches as they were.

The load failure is the other gap. Today the effect depends on repo alone, so after an error the message stays and the only remedy is to close the sheet and reopen it. I add an attempt counter to the effect's keys, and a "Réessayer" button beside the message increments it. The effect clears the error before it fetches, which also brings the spinner back, because the spinner shows while there is neither a list nor an error.

While I am in that effect, its catch of Exception also swallows CancellationException, so a load cancelled by a change of repo can leave an error text behind. An extra key makes restarts more frequent in principle, so I rethrow cancellation before the general catch. The root row still comes first and can still be picked before the tree arrives or after it fails, and folder rows still go through GedFolderPickerFolderClick and stay disabled while busy is true.

For compatibility, the new currentFolderId parameter goes after onDismiss and defaults to null, so a call that passes the four existing arguments by position or by name still compiles. A call that gives onDismiss as a trailing lambda would not, because that syntax needs the function to be last. Both calls in GedBrowser name it, but any other call in the module still has to be checked for that form. Nothing changes in what onPick receives: a folder id or null for the root.

The flattening, filtering and initial expansion are plain functions without Compose state, so tests can cover them directly. They should pin the depth-first order and parents for my example tree, the two visible rows with nothing open, and the four rows when folder 2 is current. They should also pin the three searches above, accent and case folding, and a blank query behaving like none. One more case is worth having: a nested folder stays hidden when its own parent is open but a higher ancestor is closed. On a device, the thing to check by hand is how the list and the keyboard share the sheet while typing.

@@ -3,8 +3,9 @@
  * GedBrowser keeps its screen state in remembered MutableState holders and hands them to the load
  * and action helpers, which reload the listing after a change. Its dialogs and sheets are shown
  * while their state holder is non-null or true. Files from the camera, gallery or file picker wait
- * in a queue in the add sheet until they are sent. GedFolderPickerSheet flattens the folder tree
- * into move and copy targets, and gedFolderPickerSheetPick blocks overlapping picks.
+ * in a queue in the add sheet until they are sent. GedFolderPickerSheet shows the folder tree as
+ * collapsible, searchable move and copy targets, and gedFolderPickerSheetPick blocks overlapping
+ * picks.
  */
 package com.renmefen.mobile.ui.ged
 
@@ -28,12 +29,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.DriveFileMove
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Label
@@ -83,6 +86,7 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import com.renmefen.mobile.ui.theme.krmPrimary
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -420,10 +424,10 @@
         // Bulk move hands the selected folder count and the selection states to gedMoveSelected.
         GedFolderPickerSheet(repo, "Déplacer vers…", onPick = { t ->
             gedMoveSelected(t, selFolders.value.size, selFiles, repo, store, lc, folderId, data, loading, error, query, type, filePages, restricted, scope, snackbar, multi, selFolders)
-        }, onDismiss = { bulkMoving.value = false })
+        }, onDismiss = { bulkMoving.value = false }, currentFolderId = folderId)
     }
     moving.value?.let { (title, onPick) ->
-        GedFolderPickerSheet(repo, title, onPick = onPick, onDismiss = { moving.value = null })
+        GedFolderPickerSheet(repo, title, onPick = onPick, onDismiss = { moving.value = null }, currentFolderId = folderId)
     }
     // onSave is a suspend function, so the dialog's plain callback launches it in the screen
     // scope.
@@ -490,51 +494,180 @@
     )
 }
 
-/** Choix d'un dossier de destination dans l'arborescence (ou la racine). */
-@Composable
-internal fun GedFolderPickerSheet(repo: GedRepository?, title: String, onPick: suspend (Long?) -> Unit, onDismiss: () -> Unit) {
+/**
+ * Choix d'un dossier de destination dans l'arborescence (ou la racine) : branches à déplier,
+ * recherche par nom. [currentFolderId] est le dossier affiché, signalé et visible à l'ouverture.
+ */
+@Composable
+internal fun GedFolderPickerSheet(
+    repo: GedRepository?, title: String, onPick: suspend (Long?) -> Unit, onDismiss: () -> Unit,
+    currentFolderId: Long? = null,
+) {
     val store = LocalAuthStore.current
     val scope = rememberCoroutineScope()
     // busy is shared with the row clicks and blocks further picks while one is running.
     val busy = remember { mutableStateOf(false) }
-    val folders = remember { mutableStateOf<List<Pair<GedFolder, Int>>?>(null) }
+    val nodes = remember { mutableStateOf<List<GedPickerNode>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(repo) {
+    val query = remember { mutableStateOf("") }
+    // Ids of the open folders. Closing a folder keeps the ids of its open subfolders, so they are
+    // open again when it is reopened.
+    val expanded = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // "Réessayer" increments this key, which restarts the load below.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(repo, attempt.value) {
         val r = repo ?: return@LaunchedEffect
+        // Clearing the error brings the spinner back during a retry.
+        error.value = null
         try {
-            // Depth-first flattening pairs each folder with its depth. Folder A with child B,
-            // followed by C, gives (A,0), (B,1), (C,0).
-            fun flat(list: List<GedFolder>, depth: Int): List<Pair<GedFolder, Int>> =
-                list.flatMap { listOf(it to depth) + flat(it.children.orEmpty(), depth + 1) }
-            // The tree is fetched once for each repository value.
-            folders.value = flat(r.tree(), 0)
+            // The tree is fetched once for each repository value, and again on each retry.
+            val loaded = gedPickerNodes(r.tree())
+            expanded.value = gedPickerInitialExpansion(loaded, currentFolderId)
+            nodes.value = loaded
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             error.value = store.errorText(e)
         }
     }
+    val list = nodes.value
+    val searching = query.value.isNotBlank()
+    val rows = remember(list, query.value, expanded.value) {
+        gedPickerVisible(list.orEmpty(), query.value, expanded.value)
+    }
+    // Only folders with children can be opened or closed.
+    val branches = remember(list) { list.orEmpty().filter { it.hasChildren }.map { it.folder.id }.toSet() }
     KrmModalBottomSheet(onDismissRequest = onDismiss) {
-        Text(title, style = KrmTheme.headingFont, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
-        error.value?.let { Text(it, color = KrmTheme.danger, style = KrmTheme.captionFont, modifier = Modifier.padding(horizontal = 20.dp)) }
+        Row(
+            Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, style = KrmTheme.headingFont, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+            // Search results are a flat list, so the open/close control is hidden during a search.
+            if (!searching && branches.isNotEmpty()) {
+                val allOpen = expanded.value.containsAll(branches)
+                TextButton(onClick = { expanded.value = if (allOpen) emptySet() else branches }) {
+                    Text(if (allOpen) "Tout replier" else "Tout déplier")
+                }
+            }
+        }
+        error.value?.let {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(it, color = KrmTheme.danger, style = KrmTheme.captionFont, modifier = Modifier.weight(1f))
+                TextButton(onClick = { attempt.value++ }) { Text("Réessayer") }
+            }
+        }
+        // There is nothing to search until a tree with at least one folder has loaded.
+        if (!list.isNullOrEmpty()) {
+            Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)) {
+                KrmTextField("Rechercher un dossier", query.value, { query.value = it })
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth().navigationBarsPadding()) {
             // The root choice is listed first and can be picked before the tree has loaded.
             item { GedFolderPickerRootItem(scope, onPick, onDismiss, busy)(this) }
-            val list = folders.value
             // The spinner shows only while the tree has neither loaded nor failed.
             if (list == null && error.value == null) item { KrmLoading() }
-            // Rows are keyed by folder id and indented by depth: 20 dp plus 16 dp per level, so
-            // depth 2 starts at 52 dp.
-            items(list.orEmpty(), key = { it.first.id }) { (f, depth) ->
-                Row(
-                    Modifier.fillMaxWidth().clickable(enabled = !busy.value, onClick = GedFolderPickerFolderClick(f, scope, onPick, onDismiss, busy))
-                        .padding(start = 20.dp + (depth * 16).dp, end = 20.dp, top = 12.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Filled.DriveFileMove, null, tint = KrmTheme.warning)
-                    Text(f.displayName, style = KrmTheme.bodyFont)
-                }
-            }
-        }
+            if (list != null && searching && rows.isEmpty()) item {
+                Text(
+                    "Aucun dossier ne correspond.",
+                    style = KrmTheme.captionFont,
+                    color = KrmTheme.Gray.g500,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                )
+            }
+            // Rows are keyed by folder id, in the tree as in the search results.
+            items(rows, key = { it.folder.id }) { node ->
+                val id = node.folder.id
+                GedPickerTreeRow(
+                    node,
+                    searching = searching,
+                    expanded = id in expanded.value,
+                    current = id == currentFolderId,
+                    enabled = !busy.value,
+                    onToggle = { expanded.value = if (id in expanded.value) expanded.value - id else expanded.value + id },
+                    onClick = GedFolderPickerFolderClick(node.folder, scope, onPick, onDismiss, busy),
+                )
+            }
+        }
+    }
+}
+
+/** Ligne du choix de dossier : nom, emplacement pendant une recherche, bouton pour déplier. */
+@Composable
+private fun GedPickerTreeRow(
+    node: GedPickerNode, searching: Boolean, expanded: Boolean, current: Boolean, enabled: Boolean,
+    onToggle: () -> Unit, onClick: () -> Unit,
+) {
+    // In the tree a row starts at 20 dp plus 16 dp per level, so depth 2 starts at 52 dp. Search
+    // results are not indented; they show the names of the parent folders instead.
+    val indent = if (searching) 0.dp else (node.depth * 16).dp
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(start = 20.dp + indent, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.DriveFileMove, null, tint = KrmTheme.warning)
+        Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+            Text(node.folder.displayName, style = KrmTheme.bodyFont)
+            if (searching && node.parents.isNotEmpty()) {
+                Text(node.parentPath, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
+            }
+            // The browsed folder is only labelled; it can still be picked.
+            if (current) Text("Dossier actuel", style = KrmTheme.captionFont, color = krmPrimary)
+        }
+        if (!searching && node.hasChildren) {
+            IconButton(onClick = onToggle) {
+                Icon(
+                    if (expanded) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
+                    if (expanded) "Replier" else "Déplier",
+                    tint = KrmTheme.Gray.g600,
+                )
+            }
+        }
+    }
+}
+
+/** Dossier de l'arborescence aplatie, avec ses [parents] du premier niveau au plus proche. */
+internal class GedPickerNode(val folder: GedFolder, val parents: List<GedFolder>) {
+    val depth: Int get() = parents.size
+    val hasChildren: Boolean get() = folder.children.orEmpty().isNotEmpty()
+    val parentPath: String get() = parents.joinToString(" / ") { it.displayName }
+}
+
+/** Aplatit l'arborescence en profondeur : chaque dossier précède ses sous-dossiers. */
+internal fun gedPickerNodes(folders: List<GedFolder>, parents: List<GedFolder> = emptyList()): List<GedPickerNode> =
+    // Folder A with child B, followed by C, gives A (no parent), B (parent A), C (no parent).
+    folders.flatMap { listOf(GedPickerNode(it, parents)) + gedPickerNodes(it.children.orEmpty(), parents + it) }
+
+/** Dossiers dépliés à l'ouverture : le dossier affiché et ses parents, aucun à la racine. */
+internal fun gedPickerInitialExpansion(nodes: List<GedPickerNode>, currentFolderId: Long?): Set<Long> =
+    nodes.firstOrNull { it.folder.id == currentFolderId }
+        ?.let { n -> (n.parents + n.folder).map { it.id }.toSet() }
+        .orEmpty()
+
+/** Accents séparés de leur lettre par la normalisation NFD. */
+private val GED_PICKER_MARKS = Regex("\\p{Mn}+")
+
+/** Texte comparable pour la recherche : sans accents ni majuscules, "Décès" donne "deces". */
+internal fun gedPickerFold(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(GED_PICKER_MARKS, "").lowercase()
+
+/** Lignes à afficher : l'arborescence dépliée sans recherche, sinon les dossiers trouvés. */
+internal fun gedPickerVisible(nodes: List<GedPickerNode>, query: String, expanded: Set<Long>): List<GedPickerNode> {
+    val words = gedPickerFold(query).split(' ').filter { it.isNotEmpty() }
+    // Without a search, a folder is visible only when all of its parents are open.
+    if (words.isEmpty()) return nodes.filter { n -> n.parents.all { it.id in expanded } }
+    // Every word must be in the name or the parents' path, and at least one in the name itself.
+    // "factures 2024" thus finds 2024 under Factures, while "factures" does not list all of its
+    // subfolders.
+    return nodes.filter { n ->
+        val name = gedPickerFold(n.folder.displayName)
+        val path = gedPickerFold(n.parentPath)
+        words.any { it in name } && words.all { it in name || it in path }
     }
 }
 
